The web view dialog repeats itself in two places. The Back-key forwarding to Unity is written out once in onKeyUp and again in onKeyDown. The inset geometry spells out the same width and height formula twice, one copy per axis, and computes each left and top inset product a second time for the window offset. Any fix to the forwarding or to the inset maths has to be made in matching copies, which can drift apart. Please express each rule once, with no change to how Back keys reach Unity or to where the window is placed and how big it is.

The dialog does two jobs that are each written out more than once. The first is key handling. Both onKeyUp and onKeyDown check for KEYCODE_BACK, pass the event to UnityPlayer.currentActivity.dispatchKeyEvent, and then return the matching super call. The two bodies differ only in which super method they end with. The explanation of why the dialog stays open despite the forwarding sits above one copy and not the other. That makes it easy to change one handler, for example to forward another key or to skip forwarding in some state, and forget the twin.

The second job is inset geometry in updateInsets. The horizontal and vertical sizes use the same expression: Math.max(0, Math.round(size - ((size * start) + (size * end)))). It is typed once with size.x, _leftPercentage and _rightPercentage, and once with size.y, _topPercentage and _bottomPercentage. The window offsets then compute size.x * _leftPercentage and size.y * _topPercentage again before rounding them. So "the pixel length of an inset" appears six times in the method and "the span left between two insets" appears twice. The method also mixes finding the screen size, computing geometry and applying it to the window, all in one nested if/else.

For the keys I want one private method that takes the key code and event and forwards Back to Unity. Both overrides call it and then return their own super result. I do not want to override dispatchKeyEvent instead, although it would catch both directions in one place. Dialog's dispatchKeyEvent is what routes to onKeyDown and onKeyUp, and moving the forwarding there could change its order relative to the super handling, or change which events reach Unity. Keeping the two overrides with one helper keeps the timing as it is: forward first, then super. The comment about the non-cancelable dialog moves onto the helper's javadoc so it covers both directions.

For the geometry I want three small static helpers. The first turns a screen size and a fraction into a float inset length. The second gives the clamped, rounded span between a start inset and an end inset. The third gives the rounded offset for a start inset. A fourth helper reads the display size from the window, so updateInsets reads as: get the size, compute width and height, reject zero, apply. The helpers are static because they depend only on their arguments. That also makes clear they never touch the stored percentage fields.

Rounding must stay exactly as it is. Today size.x * _leftPercentage is an int times a float, so it is a float. The sum of two such products is subtracted from the int size as a float, and Math.round(float) returns an int. The span helper keeps this: the inset length helper returns pScreenSize * pPercentage as a float, the two lengths are added as floats and subtracted from the int size, and Math.round on the float result gives the same int. The offset helper rounds the same float product that layoutParam.x and layoutParam.y round today. I deliberately do not round each inset to whole pixels first and subtract integers. That would be tidier, but it can differ by one pixel from today's result when the fractional parts combine across .5, and the task is a pure refactor.

Take a screen 1000 wide with left 0.1 and right 0.2, as the existing comment does. Now, the left product is about 100 and the right about 200, the width is round(1000 - 300) = 700, and the x offset is round(100) = 100. With the new helpers the width is the span of 1000 between 0.1 and 0.2, which is the same float expression, so 700. The offset of 1000 at 0.1 is again 100. The example comment stays correct as written, so I keep it above the two span calls.

A rejecting case should behave the same. Take a height of 2000 with top 0.6 and bottom 0.5. Today the two products are about 1200 and 1000, 2000 minus their sum is about -200, the rounded value is -200, and Math.max clamps it to 0. The condition newWidth != 0 && newHeight != 0 is false, so only the warning "Inset configuration failed. Total inset is larger than 100%" is logged. The new span helper gives the same 0. I turn the condition into its negation, newWidth == 0 || newHeight == 0, which by De Morgan picks out exactly the same cases, and return early after the same log call. Window.setLayout and setAttributes are then skipped, so the window keeps its previous size and position, as the comment says.

Other edge cases carry over unchanged because the arithmetic is the same. If the fractions add up to exactly 1, the span rounds to 0 and is rejected. Negative fractions widen the span past the screen size today and still do, since neither version clamps from above. A NaN fraction makes Math.round return 0, which is rejected in both versions. The offsets are computed only on the accepted path, as before, so a rejected configuration never touches layoutParam.

The order of effects on the window stays the same: setLayout with the new size first, then read getAttributes, set gravity to TOP | LEFT, set x and y, and call setAttributes. I keep the comment explaining that top-left gravity makes x and y the left and top insets, since it still describes the lines below it. The only change in that block is that the offsets come from the offset helper instead of inline products.

Nothing public changes. The constructor, hideDialog, showDialog, changeInsets and getWebView keep their signatures and bodies. The pool that creates dialogs, calls changeInsets with the four fractions, and shows, hides, dismisses and reads the web view gets the same behaviour. changeInsets still stores the four values before updateInsets runs, so its javadoc about values being stored even when rejected still holds. The fields stay as they are, because a later call may rely on them.

No imports change. Display and Point are still used, now inside the screen-size helper. Gravity, Log, Window and WindowManager are still used in updateInsets, and KeyEvent and UnityPlayer in the key code. I mark locals in updateInsets final, as the file already does in setupWindow and the create methods.

A test worth adding would call the span and offset logic with the comment's example, 1000 with 0.1 and 0.2, and expect 700 and 100. It would also check a case where the insets total more than one, such as 2000 with 0.6 and 0.5, and expect a span of 0. On a device or with a window stub, a test should check that a rejected configuration leaves the earlier layout untouched. For the keys, a test should send a Back down and a Back up through the dialog, check that the Unity activity receives both, and check that the dialog is still showing afterwards.

@@ -82,23 +82,26 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Unity gets the Back event too. super still runs, but because the dialog isn't cancelable
-        // it stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UnityPlayer.currentActivity.dispatchKeyEvent(event);
-        }
-
+        forwardBackKeyToUnity(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UnityPlayer.currentActivity.dispatchKeyEvent(event);
+        forwardBackKeyToUnity(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Unity gets Back key events too, both down and up. The caller's super call still runs, but
+     * because the dialog isn't cancelable it stays open.
+     */
+    private void forwardBackKeyToUnity(int pKeyCode, KeyEvent pEvent) {
+
+        if (pKeyCode == KeyEvent.KEYCODE_BACK) {
+            UnityPlayer.currentActivity.dispatchKeyEvent(pEvent);
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -129,33 +132,61 @@
 
     private void updateInsets() {
 
-        // Get screen height and width
-        Window window = getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        final Window window = getWindow();
+        final Point size = getScreenSize(window);
 
         // Example: width 1000 with left 0.1 and right 0.2 gives round(1000 - (100 + 200)) = 700
         // and an x offset of 100. If the two sides add up to 1 or more, the result clamps to 0.
-        int newWidth = Math.max(0, Math.round(size.x - ((size.x * _leftPercentage) + (size.x * _rightPercentage))));
-        int newHeight = Math.max(0, Math.round(size.y - ((size.y * _topPercentage) + (size.y * _bottomPercentage))));
+        final int newWidth = computeInsetSpan(size.x, _leftPercentage, _rightPercentage);
+        final int newHeight = computeInsetSpan(size.y, _topPercentage, _bottomPercentage);
 
         // A zero width or height leaves the window's previous size and position unchanged.
-        if (newWidth != 0 && newHeight != 0) {
-
-            window.setLayout(newWidth, newHeight);
-
-            WindowManager.LayoutParams layoutParam = window.getAttributes();
-            // Top-left gravity makes x and y offsets from the screen's top-left corner, equal to
-            // the left and top insets.
-            layoutParam.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParam.x = Math.round(size.x * _leftPercentage);
-            layoutParam.y = Math.round(size.y * _topPercentage);
-            window.setAttributes(layoutParam);
-
-        } else {
+        if (newWidth == 0 || newHeight == 0) {
             Log.w(TAG, "Inset configuration failed. Total inset is larger than 100%");
+            return;
         }
+
+        window.setLayout(newWidth, newHeight);
+
+        final WindowManager.LayoutParams layoutParam = window.getAttributes();
+        // Top-left gravity makes x and y offsets from the screen's top-left corner, equal to
+        // the left and top insets.
+        layoutParam.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParam.x = computeInsetOffset(size.x, _leftPercentage);
+        layoutParam.y = computeInsetOffset(size.y, _topPercentage);
+        window.setAttributes(layoutParam);
+    }
+
+    private static Point getScreenSize(Window pWindow) {
+
+        final Display display = pWindow.getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Unrounded pixel length of an inset given as a fraction of the screen size along one axis.
+     */
+    private static float insetLength(int pScreenSize, float pPercentage) {
+
+        return pScreenSize * pPercentage;
+    }
+
+    /**
+     * Rounded length left between a start and an end inset along one axis, clamped to 0.
+     */
+    private static int computeInsetSpan(int pScreenSize, float pStartPercentage, float pEndPercentage) {
+
+        return Math.max(0, Math.round(pScreenSize - (insetLength(pScreenSize, pStartPercentage) + insetLength(pScreenSize, pEndPercentage))));
+    }
+
+    /**
+     * Rounded offset of the window from the screen's start edge along one axis.
+     */
+    private static int computeInsetOffset(int pScreenSize, float pStartPercentage) {
+
+        return Math.round(insetLength(pScreenSize, pStartPercentage));
     }
 
     private PooledWebView createWebView(int pWebViewUniqueID) {
